When a list sits inside a ViewPager2 and a second finger touches it, the hand-over between list and pager goes wrong. The drag direction is judged from whichever finger comes first in the event, not the one the list is scrolling with. Lifting the first finger makes the position jump to the other one, so a small drag left can look like a long drag right and the pager may take a gesture the list could still follow. The direction should always reflect the finger driving the list, without jumps when fingers land or lift. Single-finger behaviour must stay the same.

The job of this view is to tell the pager above it when it may take a gesture: it blocks interception while the list can follow the drag and releases it once the list has reached its edge in the drag direction. All of that rests on knowing which way the finger moves. Today the position comes from ev.getX() and ev.getY() with no argument, which means the pointer at index 0. It is stored in lastX and lastY on every event, and deltaX is the distance from the previous stored position.

Index 0 is not a finger, only a slot. While one finger is down the two are the same thing, but when the finger in slot 0 lifts, the next one moves into it. The stored position then belongs to one finger and the fresh one to another, and their difference is the gap between two fingers rather than any movement.

Take finger A resting at x = 100 and finger B landing at x = 500. A lifts; the lift event still carries A at index 0, so lastX is 100. B then moves left by 5 to 495 and is now index 0, so deltaX comes out as 495 - 100 = +395. A five pixel drag to the left is read as a long drag to the right. If the list is at its left edge, that looks like a drag it cannot follow, and the pager is let in although there is still content to scroll to in the real direction.

There is a quieter mismatch before anything lifts. RecyclerView scrolls with the finger that landed last, and when that finger leaves it hands over to one that remains. With A still at 100 and B dragging from 500 to 540, the present code compares A with itself and gets 0, while the list is being pulled by 40. The decision is made about a finger that is not driving the list, so at the edge the pager may not get its turn.

I want to follow a pointer id rather than an index, and choose that id by the same rule RecyclerView uses: take the newest finger on down and pointer-down, and when the followed finger lifts, move to index 1 if it was at index 0 and otherwise to index 0. In the first example B is followed from the moment it lands. When A lifts, B is still found by its id and lastX holds 500; the next event gives 495 and deltaX is -5. In the second example deltaX is +40.

Just ignoring the first move after a pointer-up would be smaller, but it would only hide the jump and would leave the second example wrong. Sticking to the first finger for the whole gesture would remove the jump too, yet it would still disagree with the list whenever a second finger takes over. Matching the list's own rule is the only choice that keeps the question asked here in step with what the list does.

The pointer-up event needs care because the lifting finger is still part of it. If the followed finger is the one leaving, the position stored for that event has to be that of the finger taking over, otherwise the jump simply moves one event later. Having the lookup return the index to read from handles this: the new id and the new coordinates are taken from the same event. The same holds when a finger lands, since its landing point becomes the stored position.

The followed id may also be absent from an event, for example if the list comes under a pager in the middle of a gesture and the down was never handled here. Then I adopt index 0 and seed lastX and lastY from it, so the first deltaX is zero rather than a distance from some older touch. To stop an old id from matching by chance in a later gesture, I clear it on up and on cancel. Down and the other cases keep their present calls to the pager. lastX and lastY are public, so I keep their names and types; with several fingers they now hold the followed finger's position, and any reader outside this class probably wants exactly that, though it is worth checking.

With one finger the id is that of the down and its index is always 0, so the coordinates are the ones read today. Tests should pin that down first, then build multi-pointer events with MotionEvent.obtain and check lastX after each step: 500 after B lands, 500 after A lifts, 495 after B moves. A further case should lift B while A stays at 100 and expect lastX to be 100 straight away, and another should assert that the pager remains blocked on the move to 495 when the list can still scroll that way.

@@ -2,7 +2,8 @@
  * RecyclerView that, when nested under a ViewPager2, tells the pager whether it may take over the
  * gesture. On each touch it finds its ancestor directly under the pager. It blocks pager
  * interception on down and on moves the list can follow, and releases it once the list reaches its
- * horizontal edge in the drag direction.
+ * horizontal edge in the drag direction. With several fingers down, the drag direction is that of
+ * the finger the list scrolls with.
  */
 package com.hihonor.client.uikit.view;
 
@@ -22,6 +23,10 @@
     public float lastX;
     public float lastY;
 
+    // Finger that lastX and lastY belong to. An id stays with its finger for the whole gesture,
+    // while the index of that finger shifts when another one lifts.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
     public MyRecycleView(@NonNull Context context) {
         super(context);
     }
@@ -32,6 +37,41 @@
 
     public MyRecycleView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Picks the finger the list scrolls with, by the same rule as RecyclerView, and returns its
+     * index in this event.
+     */
+    private int followPointer(MotionEvent ev, int action) {
+        int actionIndex = ev.getActionIndex();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The finger that landed last takes over.
+                activePointerId = ev.getPointerId(actionIndex);
+                return actionIndex;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(actionIndex) == activePointerId) {
+                    // The lifting finger is still part of this event, so step past it.
+                    int remainingIndex = actionIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(remainingIndex);
+                    return remainingIndex;
+                }
+                break;
+            default:
+                break;
+        }
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The down was not handled here. Start from the current position, so that the first
+            // delta is zero and not a distance from an older touch.
+            index = 0;
+            activePointerId = ev.getPointerId(index);
+            lastX = ev.getX(index);
+            lastY = ev.getY(index);
+        }
+        return index;
     }
 
     private ViewGroup getParentViewpager2() {
@@ -53,10 +93,11 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         ViewGroup viewGroup = getParentViewpager2();
         if (viewGroup != null) {
-            float x = ev.getX();
-            float y = ev.getY();
+            int action = ev.getAction() & MotionEvent.ACTION_MASK;
+            int pointerIndex = followPointer(ev, action);
+            float x = ev.getX(pointerIndex);
+            float y = ev.getY(pointerIndex);
 
-            int action = ev.getAction() & MotionEvent.ACTION_MASK;
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     viewGroup.requestDisallowInterceptTouchEvent(true);
@@ -73,11 +114,16 @@
                         viewGroup.requestDisallowInterceptTouchEvent(true);
                     }
                     break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    break;
                 default:
                     break;
             }
-            // Stored on every event, so deltaX measures movement since the previous event rather
-            // than since the down.
+            // Stored on every event, so deltaX measures movement of the followed finger since the
+            // previous event rather than since the down. When another finger takes over, its own
+            // position is stored here, so the next deltaX never spans two fingers.
             lastX = x;
             lastY = y;
         }
